The test for the disconnected event runs the task three times against one recording sink and only looks at the combined list at the end. One event from the wrong run would satisfy it just as well as the right one. A foreign registration while the service is running is never tried, nor is a registration that gets replaced before its task runs. The recording sink also ignores the end of a stream, so a wrongly ended stream goes unnoticed. Make each run count separately, cover these cases, and leave other users of the sink unaffected.

The present test sets a current registration on a VpnPlugin, gives it one RecordingSink, and runs a SwitchTask three times: service running with the current token, service down with another token, service down with the current token. The comment says only the third should send anything. The assertion, however, comes after all three and compares the accumulated list with a single "disconnected". It therefore proves that exactly one run sent the event, not which run did.

That difference matters. Suppose the running check inside the task were inverted. The first run would then send "disconnected", the second would stay silent because the token is foreign, and the third would stay silent because the service is down. The list would be ["disconnected"], exactly what the present assertion expects, so the test would pass on behaviour that is the opposite of what the comment describes. If each run is compared on its own, the first comparison expects an empty list, gets ["disconnected"] and fails at the right line.

Two situations are also missing. The combination of a running service and a foreign token is never run, so the grid of two conditions has only three of its four cells. And the foreign token is always a fresh Any() that was never registered. The situation I expect this guard to exist for is probably different: a task is created for one registration, another takes its place, and only then does the task run. I want that sequence spelled out, with the late task silent and the task for the new registration still sending.

The sink has a blind spot of its own, since endOfStream does nothing. If the task sent "disconnected" and then ended the stream, events would still be ["disconnected"] and nothing would complain, yet a listener would receive no further states. I read the header's description, that the task sends disconnected to the sink, as meaning that it does not end the stream. The task's body should be checked for that, but the existing tests give no sign that an end is intended.

The simplest way to record an end would be to append a marker to events, the way error already appends its code. I decide against it because RecordingSink is not private to these tests: ChargingStatusReceiverTest constructs one as well. If anything it exercises ends its stream, an extra entry would change the list it gets. A separate endCount, readable from outside and incremented only by the sink, leaves events as it is and keeps the no-argument constructor.

For the per-run comparison I could clear the shared list between runs, or assert a growing list after each one. Both work, but both make the reader track what earlier steps left behind. A small helper, sentBy, is clearer: it puts a fresh RecordingSink on the plugin, sets isRunning, runs the given task, checks that the stream was not ended, and returns what that one run sent. It takes a finished SwitchTask rather than a token, because the replacement case needs the task to exist before the registration changes. With a token as parameter, the task would always be built afterwards and the order I care about would be lost.

With the helper, the main test becomes four comparisons: running with the current token gives an empty list, running with a foreign token gives an empty list, down with a foreign token gives an empty list, and down with the current token gives ["disconnected"]. All three original runs are kept, in their original order relative to each other. The new test registers first, builds the late task, registers second, and then expects an empty list from the late task and ["disconnected"] from a task built for second. The last comparison keeps the test from passing merely because nothing is ever sent.

The static isRunning flag still needs resetting. Today a finally block does it inside the single test, and with two tests touching the flag I would have to repeat that block. An After method does the job once, also when a run throws or a comparison fails, and it needs one JUnit import. It runs after the other tests in the class too, where setting the flag to false is harmless, since that is the value the finally block already leaves behind.

The risk lies in whether the task keeps any state between runs on one plugin. The present test already runs three tasks against a single plugin and expects the last one to send, so a silent run evidently does not stop a later one. I still avoid running any task again after the event has been sent for its registration, because nothing here says whether a repeat should send again, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Runs single dispatch tasks synchronously under Robolectric and checks what they send or change.
  * The tests cover a connectivity stream that reports the transport names of the active network,
  * and a SwitchTask that sets a flag and closes a socket. They also cover a SwitchTask that sends
- * disconnected to the plugin's sink only for the current registration while the service is down.
+ * disconnected to the plugin's sink only for the current registration while the service is down,
+ * checking each run on its own, also after the registration has been replaced.
  */
 package app.dispatch
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.EventChannel
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicBoolean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,17 +28,23 @@
 /** Records what a stream is sent. */
 class RecordingSink : EventChannel.EventSink {
     val events = mutableListOf<Any?>()
+    /** Counts ends of the stream apart from events, so that list holds only what was sent. */
+    var endCount = 0
+        private set
     override fun success(event: Any?) { events.add(event) }
     /**
      * Keeps only the code, so tests compare against strings such as error:UNAVAILABLE in the same
      * list as the successes.
      */
     override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add("error:$errorCode") }
-    override fun endOfStream() {}
+    override fun endOfStream() { endCount++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class TasksTest {
+    // isRunning is static, so it is reset even if a run throws, and later tests do not inherit it.
+    @After fun resetRunning() { MeshGuardVpnService.isRunning = false }
+
     @Test fun connectivityStreamGetsActiveNetworkNames() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val nc = ShadowNetworkCapabilities.newInstance()
@@ -59,26 +67,36 @@
         assertTrue(socket.isClosed)
     }
 
+    /** Runs task against a fresh sink and returns only what that run sent. */
+    private fun sentBy(plugin: VpnPlugin, task: SwitchTask, running: Boolean): List<Any?> {
+        val sink = RecordingSink()
+        plugin.eventSink = sink
+        MeshGuardVpnService.isRunning = running
+        task.run()
+        assertEquals(0, sink.endCount)
+        return sink.events
+    }
+
     @Test fun disconnectedOnlyForCurrentRegistrationWhileDown() {
         val plugin = VpnPlugin()
-        val sink = RecordingSink()
         val registration = Any()
         plugin.vpnNetworkToken.value = registration
-        plugin.eventSink = sink
-        try {
-            MeshGuardVpnService.isRunning = true
-            // While running with the current registration nothing is sent, and while down with
-            // another token nothing is sent either; only down with the current token sends
-            // disconnected.
-            SwitchTask(plugin, 6, registration).run()
-            MeshGuardVpnService.isRunning = false
-            SwitchTask(plugin, 6, Any()).run()
-            SwitchTask(plugin, 6, registration).run()
-        } finally {
-            // isRunning is static, so it is reset even if a run throws, and later tests do not
-            // inherit it.
-            MeshGuardVpnService.isRunning = false
-        }
-        assertEquals(listOf<Any?>("disconnected"), sink.events)
+        // Only down with the current token sends disconnected; the other three runs send nothing.
+        assertEquals(emptyList<Any?>(), sentBy(plugin, SwitchTask(plugin, 6, registration), true))
+        assertEquals(emptyList<Any?>(), sentBy(plugin, SwitchTask(plugin, 6, Any()), true))
+        assertEquals(emptyList<Any?>(), sentBy(plugin, SwitchTask(plugin, 6, Any()), false))
+        assertEquals(listOf<Any?>("disconnected"), sentBy(plugin, SwitchTask(plugin, 6, registration), false))
+    }
+
+    @Test fun lateTaskOfReplacedRegistrationSendsNothing() {
+        val plugin = VpnPlugin()
+        val first = Any()
+        val second = Any()
+        plugin.vpnNetworkToken.value = first
+        // The task is built while its registration is current and runs only after the next one.
+        val late = SwitchTask(plugin, 6, first)
+        plugin.vpnNetworkToken.value = second
+        assertEquals(emptyList<Any?>(), sentBy(plugin, late, false))
+        assertEquals(listOf<Any?>("disconnected"), sentBy(plugin, SwitchTask(plugin, 6, second), false))
     }
 }
